Accepting and declining an order on the demand list are the same interaction, but the confirmation flow is written out in full for each. The two copies differ only in the question shown and in a bare 1 or 2 sent as the answer, so a later fix to one can easily miss the other, and a swapped number would be hard to spot. Please have the flow exist once, with the two answers readable by name. Merchants must see the same prompts and buttons, and the server must receive the same values.

The listeners given to `setOnOneClick` and `setOnTwoClick` are the same code twice. Each one returns early when `MyUtil.isFastClick()` is false, reads the `DemandOrderBean` at the clicked position, builds an `AlertDialog` with a cancel and a confirm button, and calls `orderSetStation` from the confirm handler. Only two things differ: the title, which asks either whether to accept or whether not to take the order, and the first argument, which is 1 for accept and 2 for decline.

That duplication matters because the shared part has rules of its own. The comment above the first listener explains why the item is read at click time and why the fast-click check is there, but nothing beside the second listener says the same applies to it. Someone who changes the dialog or the guard in one place gets no hint that the other needs it too. The meaning of 1 and 2 also rests on a comment inside the accept handler, while the decline handler passes a plain 2 with no explanation at all.

I want one private method, `confirmOrderAnswer`, that takes the position, the title and the answer type and holds the guard, the item lookup and the dialog. Each listener then becomes a single call stating what is different about it. The two numbers become `ANSWER_ACCEPT` and `ANSWER_DECLINE`, private constants at the top of the class, with a comment saying they are the `type` values the server expects. They stay plain ints, because `orderSetStation` puts `type` straight into the request parameters; an enum would need a conversion back to a number for no gain with two values.

I considered letting the method choose the title from the type, which would shorten the calls further. That puts a branch back into the code I am trying to flatten, and a wrong branch would pair a question with the opposite answer. With title and constant side by side in each listener, the pairing can be checked at a glance. I also leave the third listener alone. It opens with the same fast-click check, but it is not an accept or decline answer, and sharing one guard line with it would not make anything clearer.

`orderSetStation` also takes a `pos` that its body never uses. The request is built from the order id and the type, so the position only suggests that a particular row is going to be updated. Since both of its calls collapse into one, this is the natural moment to drop the parameter. The method is private, so no other class can be calling it directly.

The order of steps inside the new method has to stay as it is. `isFastClick` probably remembers the time of the last tap, so it must run exactly once per click and before anything else; calling it in both the listener and the helper could swallow valid taps. The item must be fetched before the dialog is shown, not in the confirm handler, because the list may be reloaded while the dialog is open and the same position could then hold another order. The captured `item` preserves that, and I am moving the comment that explains it along with the code.

Take an order with id "A17" at position 3. Tapping decline and confirming today shows 确认不接取该订单？ and calls `orderSetStation(2, "A17", 3)`, which sends id "A17" and type 2; the 3 goes nowhere. Afterwards the listener calls `confirmOrderAnswer(3, "确认不接取该订单？", ANSWER_DECLINE)`, the same question appears, and confirming calls `orderSetStation(2, "A17")` with the same two parameters. Accepting that order shows 确认接单？ and sends type 1 both before and after.

The main risk is crossing the two answers, so that is what a test should pin down: for each button, confirming should send the matching type together with the clicked order's id, under the matching title. Cancelling should send nothing, as the negative button still has a null handler. A case that replaces the list contents while the dialog is open, then confirms, would also be worthwhile, since it protects the early item lookup from a well-meant simplification later.

@@ -30,6 +30,10 @@
  * @describe 需求订单 -> 接单列表
  */
 public class DemandPlateActivity extends BaseActivity {
+    // Values the server expects as "type" when an order is answered.
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_DECLINE = 2;
+
     private CustomActivityListAppBinding binding;
     private RecomandOrderPlateAdapter yAdapter;
 
@@ -76,30 +80,8 @@
         yAdapter = new RecomandOrderPlateAdapter(mContext);
         RvManage.setLm(mContext, binding.includeRv.normalRv, yAdapter);
 
-        // The item is read at click time, so a reload while the dialog is open doesn't change
-        // which order is answered, and isFastClick stops a double tap from opening two dialogs.
-        yAdapter.setOnOneClick(pos -> {
-            if (!MyUtil.isFastClick()) return;
-            DemandOrderBean item = yAdapter.getItem(pos);
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确认接单？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", (dialog1, which) -> {
-                        // Accept passes 1 and decline passes 2 as the "type" sent to the server,
-                        // along with the order's id.
-                        orderSetStation(1, item.getId(), pos);
-                    }).show();
-        });
-        yAdapter.setOnTwoClick(pos -> {
-            if (!MyUtil.isFastClick()) return;
-            DemandOrderBean item = yAdapter.getItem(pos);
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确认不接取该订单？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", (dialog1, which) -> {
-                        orderSetStation(2, item.getId(), pos);
-                    }).show();
-        });
+        yAdapter.setOnOneClick(pos -> confirmOrderAnswer(pos, "确认接单？", ANSWER_ACCEPT));
+        yAdapter.setOnTwoClick(pos -> confirmOrderAnswer(pos, "确认不接取该订单？", ANSWER_DECLINE));
 
         yAdapter.setOnThreeClick(pos -> {
             if (!MyUtil.isFastClick()) return;
@@ -109,6 +91,20 @@
             ContactHelper.startConversation(mContext, item.getMemberid() + "", item.getNicename());
         });
 
+    }
+
+    // Asks the merchant to confirm, then sends the given answer for the order at pos.
+    private void confirmOrderAnswer(int pos, String title, int type) {
+        // The item is read at click time, so a reload while the dialog is open doesn't change
+        // which order is answered, and isFastClick stops a double tap from opening two dialogs.
+        if (!MyUtil.isFastClick()) return;
+        DemandOrderBean item = yAdapter.getItem(pos);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog1, which) -> {
+                    orderSetStation(type, item.getId());
+                }).show();
     }
 
     private void getDataList() {
@@ -128,7 +124,7 @@
         });
     }
 
-    private void orderSetStation(int type, String orderNo, int pos) {
+    private void orderSetStation(int type, String orderNo) {
         HttpParams params = new HttpParams();
         params.put("id", orderNo);
         params.put("type", type);
